The bullet system in the tower defense stage loses bullets without leaving any trace. When every slot of a group is busy, a new bullet simply vanishes. When a kill leaves no power to split, the halves are dropped without notice. The end of the wave, which is the point where bullets start spawning, is not reported either. That makes it hard to tell whether slot counts are too small or splits behave as intended.

Add diagnostics that can be switched on during development and cost nothing when off. They should report dropped spawns, kill splits and the end of the wave, and keep a per-group tally of spawns lost to full groups for each level. The game must behave exactly as it does today.

Bullets live in fixed slot arrays, one per group, sized by column 3 of bulletGroups. spawnUnit walks the group's slots and fills the first one whose state is 1. If the loop runs off the end, nothing happens: no slot is taken, no value is returned, nothing is recorded. A power of zero or less is also ignored silently by the `power <= 0` test. Both outcomes are deliberate, but nobody can see them.

Tuning this stage means asking questions the code cannot currently answer. How often does group 0 run out of its 10 slots when onFinish fires every 40 ticks in stage 4, and onCycle also adds a group 0 bullet on multiples of 5 that are not multiples of 10? Do the split halves from onTarget actually appear, or are they mostly zero or negative and thrown away?

Take a kill in onTarget with power 3000 against a sprite with 1000 life. It leaves 2000, so spawnUnit gets two calls with 1000 each. Now take a 1500-power stage 2 bullet that kills a sprite which had 2000 life. The remaining power becomes -500, each half is -250, and both spawnUnit calls return at once. Today these two cases look the same from outside. The only difference is whether new bullets appear a few cycles later.

I want a compile-time switch, a private static final boolean DEBUG_BULLETS set to false. Every print sits behind it, so the calls are stripped when it is off and the shipped build is unchanged. Output goes to System.out.println, which is the only logging facility this MIDP code can count on, and I don't want to add a logging dependency to a handset game. A runtime flag read from a setting would look more flexible. But it would add a branch on every spawn and possibly touch stored settings, which I want to avoid.

Besides the prints, I keep one always-on piece of state: an int array, droppedSpawns, with one entry per bulletGroups row. spawnUnit bumps the entry when the loop finishes without filling a slot. I can detect that from the loop variable itself. The filling branch breaks while slot is still below the group's count, and the exhausted case breaks on `slot >= bulletGroups[group][3]`. So checking the same condition after the loop identifies a lost bullet without a new flag. The one odd path is skip being true, which breaks after the first busy slot. That path leaves slot below the count and is not counted, which is right because the group may not actually be full. The counter is a single increment on an already rare path, so it is fine to keep it outside the debug switch. That way the value can also be inspected in a debugger.

The tally should cover one level. initLevel already visits every group to mark slots free, so right after each group's slot loop it prints the group's drop count, if the switch is on and the count is nonzero, and then clears it to 0. The field is created in its declaration, next to unitStates. The constructor's call to reset, which probably reaches initLevel, runs after field initialisers, so the array exists by then. If the base constructor called initLevel itself, unitStates would already be null there and fail first, so this adds no new ordering risk.

Three more events get a debug print. In spawnUnit, the `power <= 0` test becomes an explicit branch that reports the group and the rejected power. For the example above it would read "group 1 spawn ignored, power -250" and then the same for group 2. In onTarget, right after the power is reduced by the sprite's life on a kill, I print the group, slot, the life that was read before hitTarget, and the power left to split. The 3000-against-1000 case reports 2000 left. In onRoundBegin, the wrap from past 28 back to -1 becomes a braced block that also prints the wave centre, centerX2 and centerY2. That marks the moment onCycle starts to allow spawning once its other conditions hold.

I leave the stage index into timerValues in onCycle alone. A bad stage would still throw there, and logging just before an exception adds little. Adding a guard would change behaviour, which this work must not do. The comments on spawnUnit and initLevel stay true as written. spawnUnit still spawns nothing when a group is full or the power is not positive, and initLevel still frees every slot. It now also resets the tally, which I note with a short comment at the call site.

To test this, fill every slot of group 0 with state 2 and call spawnUnit with a valid power. The slot array must stay unchanged and droppedSpawns[0] must go from 0 to 1. A call with one free slot must fill it and leave the counter alone. A call with power 0 must touch neither the slots nor the counter. After initLevel, every entry of droppedSpawns must be 0 and every slot's state must be 1. With the switch off, spawn, hit and wave behaviour must match current results exactly, including actionIndex reaching -1 after 28.

@@ -253,6 +253,10 @@
 	private int centerY2 = Limits.screenHeight * 2 / 5 * 100;
 	// per group and slot: [0] state (1 free, 2 flying, 3 hit, 4 spawning), [1] x, [2] y, [5] timer, [6] power
 	private int[][][] unitStates = new int[TowerDefenseScreen.bulletGroups.length][][];
+	// set to true to print bullet and wave diagnostics to System.out
+	private static final boolean DEBUG_BULLETS = false;
+	// per group, how many spawnUnit calls found no free slot since the last initLevel
+	private int[] droppedSpawns = new int[TowerDefenseScreen.bulletGroups.length];
 
 	/**
 	 * Gives each group a slot array of bulletGroups[g][3] rows of seven ints, so groups 0, 5 and 6
@@ -331,6 +335,13 @@
 								if (sprite.life <= 0) {
 									// the remaining power is split between two smaller bullets
 									this.unitStates[group][slot][6] -= life;
+									if (DEBUG_BULLETS)
+										System.out.println("TowerDefenseScreen: group "
+												+ group + " slot " + slot
+												+ " killed sprite with " + life
+												+ " life, "
+												+ this.unitStates[group][slot][6]
+												+ " power left to split");
 									// Groups 0, 5 and 6 split into groups 1 and 2, group 1 into 0
 									// and 3, and group 2 into 0 and 4; groups 3 and 4 do not
 									// split. Every kill returns at once, so the remaining bullets
@@ -597,8 +608,13 @@
 				return;
 		}
 		actionIndex = actionIndex + 1;
-		if (actionIndex > 28)
+		if (actionIndex > 28) {
 			actionIndex = -1;
+			if (DEBUG_BULLETS)
+				System.out.println("TowerDefenseScreen: wave finished at "
+						+ centerX2 + "," + centerY2
+						+ ", bullets may spawn");
+		}
 	}
 
 	@Override
@@ -629,6 +645,12 @@
 				this.unitStates[i][slot][0] = 1;
 				slot++;
 			} while (!skip);
+			// report and clear the previous level's count of spawns lost to a full group
+			if (DEBUG_BULLETS && this.droppedSpawns[i] > 0)
+				System.out.println("TowerDefenseScreen: group " + i
+						+ " dropped " + this.droppedSpawns[i]
+						+ " spawns with no free slot");
+			this.droppedSpawns[i] = 0;
 			i++;
 		} while (!skip);
 	}
@@ -722,7 +744,12 @@
 	private void spawnUnit(int x, int y, int group, int power) {
 		boolean skip = BaseStage.skipFlag;
 		boolean bool = power <= 0;
-		if (!bool) {
+		if (bool) {
+			// split halves of a bullet that did not outlast its target end here
+			if (DEBUG_BULLETS)
+				System.out.println("TowerDefenseScreen: group " + group
+						+ " spawn ignored, power " + power);
+		} else {
 			int slot = 0;
 			do {
 				if (slot >= TowerDefenseScreen.bulletGroups[group][3])
@@ -752,6 +779,15 @@
 						break;
 				}
 			} while (!skip);
+			// every slot of the group was busy, so this bullet is lost
+			if (slot >= TowerDefenseScreen.bulletGroups[group][3]) {
+				this.droppedSpawns[group]++;
+				if (DEBUG_BULLETS)
+					System.out.println("TowerDefenseScreen: group " + group
+							+ " full, dropped power " + power + " at " + x
+							+ "," + y + " (" + this.droppedSpawns[group]
+							+ " drops)");
+			}
 		}
 	}
 }
